The express section model on the user home screen has places for four optional callbacks: bound, unbound, visibility state changed and visible size changed. Nobody can supply any of them, and nothing passes visibility events on to the last two. The home screen therefore has no way to learn when the express section is actually seen, for instance to count an impression. Let callers set each callback on the model, or clear it with null, and have visibility events reach them. A reset model should carry none of them. Models without callbacks must behave as they do now.

The model declares four callback fields: boundListener, unbindListener, visibilityStateChangedListener and visibilityChangedListener. All four are private and none has an initial value, so each starts as null. The only values a caller can hand over besides the inherited settings are the express info and the click listener. So the fields describe a capability the class appears to have, while a screen that wants to use it finds no way in.

The two halves of the gap differ a little. Unbinding already calls unbindListener.onModelUnbound with the model and the view, so that callback only lacks a setter. The bound callback is probably in the same position at the end of a bind. The two visibility callbacks lack more: they need a setter, and they also need something that hands them the event. Epoxy delivers visibility to a model through onVisibilityStateChanged and onVisibilityChanged, whose base versions do nothing, so the model has to override both.

I add four fluent setters with the names Epoxy users already know: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share their names with the overridden event methods, but the setters take a single listener while the event methods take two and five arguments, so no call is ambiguous, not even one that passes null. Each setter returns ExpressSectionViewModel, so it chains with the existing expressInfo and listener calls.

Another way would be to put the visibility hook on ExpressSectionView, as the click listener is. I decide against it. The model already holds typed fields for exactly this purpose, and the library passes both the model and the view to the callback, so a screen can read what it needs without the view learning about impressions. A hook on the view would also have to be cleared on unbind, just as object.setListener(null) clears the click listener today, and that is one more thing to forget.

Each setter calls onMutation before it assigns, the same order the listener setter uses. That call probably rejects a change to a model that already belongs to a controller, and with this order a rejected call leaves the old callback in place. I do not mark anything in setFields for the callbacks. The listener setter marks bit 1 there, but the callbacks are not view properties, nothing is pushed to the view for them, and a mark would carry no meaning.

An example for the state event: the section scrolls into view and Epoxy calls onVisibilityStateChanged with VisibilityState.VISIBLE and the view. Today the inherited method takes the call and nothing further happens, whatever the screen would like to know. With the override and a callback set, the callback receives this model, the same view and VisibilityState.VISIBLE, and then the superclass method runs. With no callback set, the null check skips straight to the superclass method, which is the result we have now.

An example for the size event: half of the section's height is showing at full width, so the call carries 50f, 100f, 120 and 1080. Today those numbers go nowhere. In the new code the callback gets the model, the view and then 50f, 100f, 120, 1080 in that order. Height comes before width in both pairs, and since the two percentages share a type, as do the two pixel sizes, a swap would compile without complaint. I keep Epoxy's parameter names so that the order can be checked by eye.

Reset needs attention as well. It only calls super.reset() and returns the model, which is enough while no callback can ever be non-null. The home screen controller keeps an ExpressSectionViewModel in a field, fills in its info and click listener, and calls reset on it. Once callbacks can be set, one that survives a reset would keep firing for a screen state that no longer wants it. So reset now nulls all four after super.reset() has gone through. The express info and the click listener keep their present treatment, because the need here does not touch them.

The comment on the fields says that the callbacks count only by null-ness in equals and hashCode. That rule suits lambdas, which are often new objects on every model build, and I leave it alone. It does have a consequence that only now becomes reachable: two models that differ only in which non-null callback they hold are equal, so the list may keep the older model and its older callback. I spell this out beside the fields, because a callback that captures a value from one particular build could report a stale one.

The callbacks also must not alter the model from inside. A bind callback runs when the model already belongs to a controller, so a setter call there is probably rejected by onMutation. That is a good outcome, and I see no reason to soften it. Since null is now a legal argument as well as the starting value, I annotate the four fields with @Nullable to match what the setters accept.

One thing still has to be checked outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the list. If the home screen's list has none, the bind and unbind callbacks work at once, but the visibility ones stay silent until a tracker is attached. That belongs to whoever owns the list, and I do not want a model to reach for its surrounding RecyclerView in order to arrange it.

A test should set each callback with a recorder and drive the matching event, checking that the model, the view and every number arrive in the right order, with different values for height and width so that a swap shows. It should drive both visibility methods with no callback set and expect no exception. It should also set a callback and clear it with null, set all four and call reset, and confirm that no recorder fires in either case. Finally, two models that hold different non-null visibility callbacks and are otherwise alike should still compare equal.

@@ -5,6 +5,8 @@
  * type, only the ones that changed, and unbind clears the listener. equals and hashCode combine
  * both values, listener and callback presence and the inherited divider fields, and Epoxy compares
  * that hash at add time, before bind and after bind. The section always spans the full grid width.
+ * Four more setters take optional bind, unbind and visibility callbacks; visibility events are
+ * handed on to them, and reset clears them.
  */
 package com.melrifen.app.business.user_home.view;
 
@@ -20,6 +22,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.melrifen.app.R;
 import com.melrifen.app.common.view.DividerModel;
 import com.melrifen.app.model.userhome.ExpressInfo;
@@ -32,11 +35,17 @@
      */
     private final BitSet setFields = new BitSet(9);
     /**
-     * Lifecycle callbacks count only by null-ness in equals and hashCode.
-     */
+     * Lifecycle callbacks count only by null-ness in equals and hashCode. Replacing one non-null
+     * callback with another therefore leaves the models equal, and the older callback may stay in
+     * use, so callbacks should not capture values of a single model build.
+     */
+    @Nullable
     private OnModelBoundListener<ExpressSectionViewModel, ExpressSectionView> boundListener;
+    @Nullable
     private OnModelUnboundListener<ExpressSectionViewModel, ExpressSectionView> unbindListener;
+    @Nullable
     private OnModelVisibilityStateChangedListener<ExpressSectionViewModel, ExpressSectionView> visibilityStateChangedListener;
+    @Nullable
     private OnModelVisibilityChangedListener<ExpressSectionViewModel, ExpressSectionView> visibilityChangedListener;
     /**
      * Both values start null, so a model with no setters called binds a null info and a null
@@ -112,6 +121,23 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(@VisibilityState.Visibility int visibilityState, @NonNull ExpressSectionView object) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, @NonNull ExpressSectionView object) {
+        // Percentages run from 0 to 100 and sizes are in pixels; height comes before width in both.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    @Override
     public int getSpanSize(int spanCount, int position, int itemCount) {
         // Full-width span: returns the grid's span count, for example 3 in a 3-column grid.
         return spanCount;
@@ -131,6 +157,42 @@
         setFields.set(1);
         onMutation();
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Called after each bind of this model; null clears it.
+     */
+    public ExpressSectionViewModel onBind(@Nullable OnModelBoundListener<ExpressSectionViewModel, ExpressSectionView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when this model is unbound from its view; null clears it.
+     */
+    public ExpressSectionViewModel onUnbind(@Nullable OnModelUnboundListener<ExpressSectionViewModel, ExpressSectionView> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with a VisibilityState constant when the section's state changes; null clears it.
+     */
+    public ExpressSectionViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<ExpressSectionViewModel, ExpressSectionView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of the section changes size; null clears it.
+     */
+    public ExpressSectionViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<ExpressSectionViewModel, ExpressSectionView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -272,6 +334,11 @@
     @Override
     public ExpressSectionViewModel reset() {
         super.reset();
+        // A reused model must not keep reporting to callbacks set before the reset.
+        boundListener = null;
+        unbindListener = null;
+        visibilityStateChangedListener = null;
+        visibilityChangedListener = null;
         return this;
     }
 }
